When the database fails while getEnterprises is collecting its list, the caller still gets an ordinary enterprise reply. The list in it is empty or stops wherever the failure struck, and nothing marks it as incomplete. If no database connection is available, the reply has no list at all and still looks normal.

A client cannot tell this from a system that really has few or no enterprises. In both cases getEnterprises should answer with the error reply. Other code that uses applyEnterprises must keep getting the rows that could be read, with the failure logged.

The getEnterprises branch looks as if it already deals with database trouble. It has a catch for SQLException that logs "At ent list" and builds a reply through reportError with code -1. The trouble is that applyEnterprises, which does the actual query, catches SQLException itself, logs it and carries on. A failing query therefore never reaches the branch. The only thing in that try block that can still trigger the catch is getting the connection.

After the swallowed error, applyEnterprises goes on to put its list into the map, and the branch then picks soap_enterprise_resp.xml. The result is an ordinary reply built from whatever was read before the failure. The comments in the method say so openly: rows read before the error are still returned, and the list is put even when the query failed part way. That may be a fair choice for a page that wants to show something, but it is a wrong answer for a remote call whose whole content is that list.

Take three active enterprises, Alpha, Beta and Gamma, with the result set throwing a SQLException when the third row is fetched. Under the present lines the list holds Alpha and Beta, the normal template is chosen, and the client concludes that Gamma does not exist. Because the query sorts by name, the loss always falls at the end of the alphabet, which makes it look even more like a complete list. With the new lines the exception reaches the branch, and the reply is the -1 error whose text is "At ent list " followed by the exception.

The second case is a null connection. applyEnterprises returns at once when conn is null and puts nothing into the map, yet the branch still sets the normal template. Today that gives a reply without an "enterprises" entry. I check for null straight after getDefaultConnection and return reportError(-1, "Database connection not available"). The finally block already tests conn before closing it, so returning from inside the try is safe.

The simplest fix would be to let applyEnterprises throw. It is public and static, though, and other code probably calls it to fill an enterprise choice; the selectedEnt argument suggests as much, since this branch only ever passes null for it. Adding a checked exception to its signature would stop such callers from compiling, and wrapping the error in an unchecked one would break pages that today manage with a partial list. So its signature and its lenient behaviour have to stay.

Having the branch guess at failure from the outcome would not work either. An empty list is a legitimate answer when no enterprise is active, and a shortened list cannot be told from a full one. A flag placed in the output map would reach every caller's template data and would still leave the existing catch idle. The exception carries exactly the information needed, so I want it to travel to the code that already knows how to report it.

I therefore move the reading into a private method, readEnterprises, which takes the connection, the list to fill and the selected name, and declares SQLException. applyEnterprises keeps its null check, calls the new method inside a try, logs the error with the same text as before, and puts the list into the map in every case. It can still return partial rows because the list is created by the caller and filled as rows arrive. Had readEnterprises returned the list instead, the rows read before an exception would be lost and lenient callers would see a difference.

The branch calls readEnterprises directly with its own list and puts that list into data only once the reading has finished. If it throws, the normal template is never selected and data is replaced by the error map. The statement and result set are still closed in the finally block of the reading method, which now runs while the exception is on its way out. Errors from those closes remain ignored there, so they cannot hide the original failure.

One small effect shows up in the log. A failed query during getEnterprises is now recorded once with "At ent list" instead of once with "Exception " and the error text. The exception object is passed to the logger in both places, so no detail is lost. The comment on the enterprise keys names applyEnterprises as the only place that fills them, so it needs to mention the other two, and the comment in the catch should say that query errors arrive there too.

A test should use a stub connection and pin four things for getEnterprises: a failure when the query is executed gives the error map, a failure part way through the rows gives the error map and no "enterprises" entry, a null connection gives the error map, and a query with no rows still gives the normal template with an empty list. For applyEnterprises called directly, the part-way failure should still leave Alpha and Beta in the map without an exception, and a null connection should leave the map untouched.

@@ -72,7 +72,8 @@
     public static final String CALL_WRITE_INFOLET = "writeInfolet";
 
     /**
-     * Keys of the enterprise list and of each entry in it, filled by applyEnterprises.
+     * Keys of the enterprise list and of each entry in it, filled by the getEnterprises branch,
+     * applyEnterprises and readEnterprises.
      */
     public static final String HV_ENTERPRISES = "enterprises";
     public static final String HV_ENTERPRISE = "enterprise";
@@ -161,12 +162,20 @@
                     data = new HashMap();
                     try {
                         conn = getDefaultConnection(CLASS_ID, true);
-                        // A null selected enterprise means no entry gets the "selected" flag.
-                        applyEnterprises(conn, data, null);
+                        if (conn == null) {
+                            return (HashMap) reportError(-1, "Database connection not available");
+                        }
+                        // readEnterprises is called directly because applyEnterprises hides SQL
+                        // errors, and a list cut short must not be sent as a complete one. A null
+                        // selected enterprise means no entry gets the "selected" flag.
+                        List enterprises = new ArrayList();
+                        readEnterprises(conn, enterprises, null);
+                        data.put(HV_ENTERPRISES, enterprises);
                         responseTemplate = "soap_enterprise_resp.xml";
                     } catch (SQLException e) {
                         Logger.error(CLASS_ID, "At ent list", e);
-                        // Only SQLException is caught here. A failing close in the finally block
+                        // Only SQLException is caught here, whether it comes from the connection
+                        // or from reading the list. A failing close in the finally block
                         // goes to the outer catch, which replaces the map with a -1 error.
                         data = reportError(-1, new StringBuffer().append("At ent list ").append(e).toString());
                     } finally {
@@ -544,12 +553,31 @@
      * Puts the names of enterprises that are active now, meaning the start date has passed and the
      * end date is null or still ahead, under "enterprises". Names are sorted case-insensitively,
      * with exact case as a tie-breaker. With a null connection it returns without putting anything
-     * into out.
+     * into out. A SQL error is not passed on: it is logged, and the rows read before it are put.
      */
     public static void applyEnterprises(Connection conn, Map out, String selectedEnt) {
         if (conn == null)
             return;
         List enterprises = new ArrayList();
+        try {
+            readEnterprises(conn, enterprises, selectedEnt);
+        }
+        catch (SQLException e)
+        {
+            // The list is filled row by row, so it keeps what was read before the error.
+            Logger.error(CLASS_ID, new StringBuffer().append("Exception ").append(e).toString(), e);
+        }
+
+        // The list is put even when it is empty or was cut short by an error.
+        out.put(HV_ENTERPRISES, enterprises);
+    }
+
+    /**
+     * Adds one map per active enterprise to the given list, in the order described at
+     * applyEnterprises. A SQL error is passed on to the caller, and the list then holds only the
+     * rows read before it.
+     */
+    private static void readEnterprises(Connection conn, List enterprises, String selectedEnt) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -567,11 +595,6 @@
                 enterprises.add(entparam);
             }
         }
-        catch (SQLException e)
-        {
-            // A SQL error is only logged; the rows read before it are still returned.
-            Logger.error(CLASS_ID, new StringBuffer().append("Exception ").append(e).toString(), e);
-        }
         finally
         {
             // The result set is closed before its statement, and close errors are ignored so both
@@ -589,9 +612,6 @@
                 }
             }
         }
-
-        // The list is put even when it is empty or the query failed part way.
-        out.put(HV_ENTERPRISES, enterprises);
     }
 
 
